While the device is asleep, one camera frame whose gray level jumps past the motion threshold wakes it. A flicker, an exposure change or a passing shadow is enough. Integrators need a way to require several consecutive over-threshold frames before waking, while keeping today's single-frame behaviour as the default.

In the asleep branch of the detection task, each frame over the threshold increments mGrayChangedThrottleCount, and the count is compared against the literal 1. A frame below the threshold sets the count back to 0. Because the increment comes before the check, the very first qualifying frame always wakes the device. The counter therefore has no effect beyond that first frame, even though the comment above it talks about "the throttle". Lighting noise on a single frame cannot be filtered out.

I want the literal replaced by a configurable limit that defaults to 1, plus a public setter, setMotionDetectThrottle. I could read the limit from SettingManager in initialize, the way the threshold is loaded. That would mean a new stored preference key, though, and I would rather not touch persisted settings for this. A plain setter matches setScreenOffTimeout and updateLivenessDetectThreshold, which callers already use to push settings in at runtime. Values below 1 are ignored, as setScreenOffTimeout ignores non-positive timeouts. A limit of 0 would behave the same as 1 anyway, since the count is at least 1 when it is checked.

When the limit is above 1, a qualifying frame that does not wake the device falls through to the existing baseline update. The next frame is then compared with this one, so the count means consecutive frame-to-frame jumps. The existing below-threshold reset to 0 still breaks a run. resetState already zeroes the count on every state change, so nothing else has to change. The setter does not reset a count already in progress. The field is plain, like mMotionDetectThreshold, which is also written from callers and read on the detector thread.

Here is one example. Asleep frames have differences above, below, above, above the threshold. Under the present lines the first frame wakes the device. With a limit of 2, the first frame makes the count 1 and moves the baseline, and the second frame resets it to 0. The third makes it 1 again, and the fourth reaches 2 and wakes the device. A test should pin down that default behaviour is unchanged. It should also pin down that with a limit of 2, an isolated spike never wakes the device while two consecutive ones do.

@@ -804,11 +804,12 @@
 
                                 //Wake up once the gray change count reaches the throttle
                                 ++mGrayChangedThrottleCount;
-                                // The counter is incremented before the check, so with a limit of
-                                // 1 the first frame over the threshold wakes the device. The
+                                // The counter is incremented before the check, so with the
+                                // default limit of 1 the first frame over the threshold wakes the
+                                // device; with 3, three consecutive frames must exceed it. The
                                 // return skips storing the baseline, which wakeUp's resetState
                                 // clears anyway.
-                                if (mGrayChangedThrottleCount >= 1) {
+                                if (mGrayChangedThrottleCount >= mGrayChangedThrottleLimit) {
                                     wakeUp();
                                     return;
                                 }
@@ -986,6 +987,22 @@
     }
 
     /**
+     * Consecutive asleep frames whose gray difference reaches the threshold before the device
+     * wakes; 1 wakes on the first such frame.
+     */
+    private int mGrayChangedThrottleLimit = 1;
+
+    /**
+     * Sets how many consecutive asleep frames must exceed the motion threshold before waking, so a
+     * single flicker or exposure jump does not wake the device. Values below 1 are ignored.
+     */
+    public void setMotionDetectThrottle(int count) {
+        if (count >= 1) {
+            mGrayChangedThrottleLimit = count;
+        }
+    }
+
+    /**
      * Stops the standby thread, interrupts a running task, waits up to 500 ms for the detector,
      * then shuts down the command executor without waiting. mAsleep and mPause are not reset, and
      * initialize must run again before further use.
